The match center screen builds everything inside one long populate method, and the player panels are the worst of it. The same name, typeface and flag-URL code is written out four times, once per panel, with only the view and player swapped. The circle stat is also inflated and wired inline in the middle of the stats loop. Any change to the flag path or the panel styling has to be repeated in several places that can drift apart. Please restructure this so each player panel and each circle stat is set up in exactly one place. What the screen shows must stay exactly the same.

Today populate fills the first player of each team by calling setText on T1P1Name and T2P1Name, then setting the normal typeface on both, then loading two flags. Each flag goes through its own Picasso chain. The URL is built inline as the aws_server_url string, plus the tennis_flags string, plus the player's logoId, plus ".png". The doubles branch repeats the same three steps for T1P2Name and T2P2Name, including two more copies of the URL expression. That makes four copies of the flag URL and four copies of the name-plus-typeface pair. The only differences are which name view, which flag view and which player feed them.

Duplication like this is how the screen eventually breaks. If the flag folder or file extension changes, or the names need a different style, every copy has to be touched. Missing one makes the second player of a doubles team look different from the first. That mismatch only appears in doubles matches, which makes it easy to miss.

I want one private helper that fills a single panel. It takes the name view, the flag view, the display name and the logo id. It sets the text, sets the normal typeface, and loads the flag with the same URL expression the file uses today. The singles part of populate becomes two calls, one per team's first player. The doubles branch keeps its visibility and translation lines exactly where they are, followed by two more calls for the second players. The else branch that sets both second-player panels to GONE is untouched.

I am not building the URL in a separate helper. Only this panel code uses it, and keeping the expression next to the Picasso call means the comment with the "12.png" example can sit right above the one place the URL is formed. The comment that describes the URL moves onto the helper, so it stays true.

One alternative is a small loop over arrays of name views, flag views and players. I am rejecting it because the second players are filled only inside the isDoubles branch, and that conditional reads more clearly as two explicit calls than as an index range. A loop would also force me to name the player class, and this screen never spells out that type; it only reaches through matchCenterData.teamOne.playerOne and similar paths.

That also decides the helper's parameter types. The name is taken as a CharSequence. The displayName fields are handed straight to setText today, so they are probably strings, and a String fits a CharSequence parameter with the same setText overload being chosen as before. The logo id is taken as Object. The current code only ever concatenates it into a string, and concatenating a boxed value yields the same text as concatenating the raw field. A logoId of 12 gives a URL ending in "12.png" both before and after the change. A null logoId gives "null.png" in both cases too, because string concatenation renders null the same way whether or not the value went through an Object parameter.

There is one small ordering difference. Today both names are set, then both typefaces, then both flags are requested. After the change each panel gets its name, typeface and flag request before the next panel is touched. All of this runs synchronously on the main thread, and Picasso only queues the request, so nothing on screen can observe the interleaving. The final state of all four views is identical.

The second part of the same cleanup is the circle stat. Inside the stats loop, the Circle branch inflates percent_circle_stat_layout and looks up two PercentArcView instances and three TextViews. It sets the title and the away and home texts, then configures stroke width, full and empty colours, and the percentage on each arc, before adding the item to statsGraphicHolder. That is roughly thirty lines of view wiring buried two loops deep. It makes the loop hard to read as a simple "Circle or Bar" dispatch.

I am moving that wiring into a method that takes the TennisStat and returns the inflated LinearLayout. The loop then only calls addView with the result. The statements inside stay in the same order with the same resources and colours: team_primary for the full colour, rgb 185,185,185 for the empty colour, and a 12 dp stroke converted by UiUtils.pixelsFromDips.

The method still assigns the percentArcTeamOne, percentArcTeamTwo, serveValueTeamOne and serveValueTeamTwo fields rather than switching to locals. Those fields exist on the activity and are package-visible, so something else may read them. The existing comment already says that after the loop they refer to the last circle's views. I keep that behaviour and adjust the comment to say the loop is the one in populate, since the assignment no longer sits inside it. The local percentCircleTitle that shadows the field of the same name also stays as it is. Changing which view that field points to is not part of this task.

Failure behaviour for circles also has to match. Today, if awayValue is not a numeric string, Float.parseFloat throws NumberFormatException before statsGraphicHolder.addView is reached, so populate aborts mid-section. In the new method the parse happens in the same position, before the method returns, so the exception still escapes before any addView for that item. For a well-formed stat with awayValue "64" and homeValue "36", the away arc still gets 64.0 and the home arc 36.0. The away value is still shown on the team-one side and the home value on the team-two side.

The Bar branch stays inline. It already reads as a contained block, and its colour decision writes to the statTeam1, statTeam2, statTeam1Text and statTeam2Text fields, which the field comment documents as reset per Bar stat. Pulling it out as well would double the size of this change without removing any duplication. The case-sensitive type comparison and the log line above it are also unchanged, so an unknown type is still logged and skipped.

Nothing outside the activity sees a difference. GAME_ID, the public fields and the onClick mapping are untouched. Callers that put a game id under TennisMatchCenterActivity.GAME_ID, and the test that reads "m1" back from it, behave as before.

For testing, I would pin down the visible results rather than the structure. With a singles match, the two first-player name views should carry the display names in the normal typeface, and both second-player panels should be GONE. With a doubles match, all four names should be set, the second-player panels should be VISIBLE with a translation of 10, and each of the four flag requests should target the server url plus flags path plus that player's logoId plus ".png". A circle stat with numeric values should produce a holder child whose arcs carry those percentages. A non-numeric awayValue should still throw NumberFormatException from populate.

@@ -139,6 +139,24 @@
 
     }
 
+    /**
+     * Fills one player panel: the display name in the normal typeface and the country flag. The
+     * flag URL is server url + flags path + logoId + ".png"; for example, a logoId of 12 ends in
+     * "12.png".
+     */
+    private void bindPlayerPanel(AutoResizeFontTextView nameView, ImageView flagView,
+                                 CharSequence displayName, Object logoId)
+    {
+        nameView.setText(displayName);
+        nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        Picasso.get()
+                .load(this.context.getResources().getString(R.string.aws_server_url)
+                        + this.context.getResources().getString(R.string.tennis_flags)
+                        + logoId + ".png")
+                .into(flagView);
+    }
+
     @Override
     protected void populate()
     {
@@ -154,25 +172,10 @@
 
         // Only player one of each team is filled here; the second players are filled only in the
         // doubles branch.
-        T1P1Name.setText(matchCenterData.teamOne.playerOne.displayName);
-        T2P1Name.setText(matchCenterData.teamTwo.playerOne.displayName);
-
-        T1P1Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        T2P1Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Flag URL is server url + flags path + logoId + ".png"; for example, a logoId of 12 ends
-        // in "12.png".
-        Picasso.get()
-                .load(this.context.getResources().getString(R.string.aws_server_url)
-                        + this.context.getResources().getString(R.string.tennis_flags)
-                        + matchCenterData.teamOne.playerOne.logoId + ".png")
-                .into(T1P1CountryLogo);
-
-        Picasso.get()
-                .load(this.context.getResources().getString(R.string.aws_server_url)
-                        + this.context.getResources().getString(R.string.tennis_flags)
-                        + matchCenterData.teamTwo.playerOne.logoId + ".png")
-                .into(T2P1CountryLogo);
+        bindPlayerPanel(T1P1Name, T1P1CountryLogo,
+                matchCenterData.teamOne.playerOne.displayName, matchCenterData.teamOne.playerOne.logoId);
+        bindPlayerPanel(T2P1Name, T2P1CountryLogo,
+                matchCenterData.teamTwo.playerOne.displayName, matchCenterData.teamTwo.playerOne.logoId);
 
 
 
@@ -187,23 +190,10 @@
             this.T2P2Details.setTranslationY(10);
 
 
-            this.T1P2Name.setText(this.matchCenterData.teamOne.playerTwo.displayName);
-            this.T2P2Name.setText(this.matchCenterData.teamTwo.playerTwo.displayName);
-
-            this.T1P2Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.T2P2Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            Picasso.get()
-                    .load(this.context.getResources().getString(R.string.aws_server_url)
-                            + this.context.getResources().getString(R.string.tennis_flags)
-                            + matchCenterData.teamOne.playerTwo.logoId + ".png")
-                    .into(T1P2CountryLogo);
-
-            Picasso.get()
-                    .load(this.context.getResources().getString(R.string.aws_server_url)
-                            + this.context.getResources().getString(R.string.tennis_flags)
-                            + matchCenterData.teamTwo.playerTwo.logoId + ".png")
-                    .into(T2P2CountryLogo);
+            bindPlayerPanel(this.T1P2Name, T1P2CountryLogo,
+                    this.matchCenterData.teamOne.playerTwo.displayName, matchCenterData.teamOne.playerTwo.logoId);
+            bindPlayerPanel(this.T2P2Name, T2P2CountryLogo,
+                    this.matchCenterData.teamTwo.playerTwo.displayName, matchCenterData.teamTwo.playerTwo.logoId);
         }
         else
         {
@@ -241,37 +231,7 @@
                 // view; any other type is logged and skipped.
                 if(stat.type.equals("Circle"))
                 {
-                    LinearLayout circleStatViewItem = (LinearLayout)View.inflate(context, R.layout.percent_circle_stat_layout, null);
-                    // These fields are reassigned for every circle stat, so after the loop they
-                    // refer to the last circle's views.
-                    percentArcTeamOne = (PercentArcView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_arc_team_one);
-                    percentArcTeamTwo = (PercentArcView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_arc_team_two);
-
-                    TextView percentCircleTitle = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_circle_title);
-                    serveValueTeamOne = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.serve_value_team_one);
-                    serveValueTeamTwo = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.serve_value_team_two);
-
-                    percentCircleTitle.setText(stat.name);
-                    // Away values go to the team-one side and home values to the team-two side,
-                    // for both the text and the arc.
-                    serveValueTeamOne.setText(stat.away);
-                    serveValueTeamTwo.setText(stat.home);
-
-                    // The 12 dp stroke is converted to pixels for the current screen density.
-                    percentArcTeamOne.setStrokeWidth(UiUtils.pixelsFromDips(12, context));
-                    percentArcTeamOne.setFullColor(getResources().getColor(R.color.team_primary));
-                    percentArcTeamOne.setEmptyColor(Color.rgb(185,185,185));
-                    // awayValue and homeValue must be numeric strings, because Float.parseFloat
-                    // throws NumberFormatException otherwise.
-                    percentArcTeamOne.setPercentage(Float.parseFloat(stat.awayValue));
-
-                    percentArcTeamTwo.setStrokeWidth(UiUtils.pixelsFromDips(12, context));
-                    percentArcTeamTwo.setFullColor(getResources().getColor(R.color.team_primary));
-                    percentArcTeamTwo.setEmptyColor(Color.rgb(185,185,185));
-                    percentArcTeamTwo.setPercentage(Float.parseFloat(stat.homeValue));
-
-                    statsGraphicHolder.addView(circleStatViewItem);
-
+                    statsGraphicHolder.addView(buildCircleStatView(stat));
                 }
                 else if (stat.type.equals("Bar"))
                 {
@@ -341,6 +301,44 @@
 
     }
 
+    /**
+     * Inflates one "Circle" stat: the title, the away and home values as text, and one percent
+     * arc per side.
+     */
+    private LinearLayout buildCircleStatView(TennisStat stat)
+    {
+        LinearLayout circleStatViewItem = (LinearLayout)View.inflate(context, R.layout.percent_circle_stat_layout, null);
+        // These fields are reassigned for every circle stat, so after the loop in populate they
+        // refer to the last circle's views.
+        percentArcTeamOne = (PercentArcView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_arc_team_one);
+        percentArcTeamTwo = (PercentArcView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_arc_team_two);
+
+        TextView percentCircleTitle = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.percent_circle_title);
+        serveValueTeamOne = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.serve_value_team_one);
+        serveValueTeamTwo = (TextView)circleStatViewItem.findViewById(com.belravel.tennis.bnpparibas.R.id.serve_value_team_two);
+
+        percentCircleTitle.setText(stat.name);
+        // Away values go to the team-one side and home values to the team-two side,
+        // for both the text and the arc.
+        serveValueTeamOne.setText(stat.away);
+        serveValueTeamTwo.setText(stat.home);
+
+        // The 12 dp stroke is converted to pixels for the current screen density.
+        percentArcTeamOne.setStrokeWidth(UiUtils.pixelsFromDips(12, context));
+        percentArcTeamOne.setFullColor(getResources().getColor(R.color.team_primary));
+        percentArcTeamOne.setEmptyColor(Color.rgb(185,185,185));
+        // awayValue and homeValue must be numeric strings, because Float.parseFloat
+        // throws NumberFormatException otherwise.
+        percentArcTeamOne.setPercentage(Float.parseFloat(stat.awayValue));
+
+        percentArcTeamTwo.setStrokeWidth(UiUtils.pixelsFromDips(12, context));
+        percentArcTeamTwo.setFullColor(getResources().getColor(R.color.team_primary));
+        percentArcTeamTwo.setEmptyColor(Color.rgb(185,185,185));
+        percentArcTeamTwo.setPercentage(Float.parseFloat(stat.homeValue));
+
+        return circleStatViewItem;
+    }
+
     @Override
     public boolean shouldAutoupdate()
     {
